The text a user types on the share screen is posted to all three share targets exactly as it arrives. Stray spaces or blank lines at the start or end go out as part of the post. Text longer than a short microblog post is sent whole, so it is likely to be refused and the user only sees a failure. The posted text should be trimmed at both ends and kept within 140 characters. Longer text should end in a visible ellipsis, so readers can tell it continues and an over-long message still gets shared.

Right now each of the three handled cases in run() wraps the constructor argument `content` directly in a BasicNameValuePair. Type 3 sends it as "comment", type 4 as "content" and type 5 as "status". Nothing in this thread looks at the text before it becomes a form field. Leading and trailing whitespace, such as a newline left from the input box, ends up in the published post. A long paragraph is sent at full length to endpoints built for short posts, and those services probably reject it. The response then reaches ShareResultHandler as a failure, so the user gets an error instead of a post.

This thread is the one spot where the three requests are built from the user's text, so it is the right place to decide what the published text looks like. ShareActivity creates the thread with `new ShareSendThread(this, type, msg).start()`, so callers pass the raw message and stay untouched. The constructor and the `activity` field keep their shape, because other code in the package may rely on them.

I am adding a small private static helper, postText, and all three cases will call it in place of `content`. I could instead fix `content` once in the constructor, which also hits all three cases. I prefer to shape the text where the field is built, so the stored field stays exactly what the caller handed over, and each case reads clearly as "the text, made fit for a post". The helper trims the text. If it is at most MAX_POST_LENGTH characters it comes back as is. Otherwise it keeps the first MAX_POST_LENGTH minus one characters and appends a single ellipsis character, so the result is exactly the cap. I chose the ellipsis character over three dots because it costs one character of the budget instead of three, and it reads as one mark.

I use one cap of 140 for all three targets instead of a table per type. 140 is the familiar microblog budget. Some services count Latin letters as half a character, so a plain char count is on the safe side, and the thread stays simple. If the QQ share comment turns out to need a tighter bound, the constant is the single spot to change.

There are edge cases. A naive substring can cut an emoji or other supplementary character in half and leave a lone high surrogate before the ellipsis, which would show as a broken glyph. So if the last kept char is a high surrogate, the cut moves back by one, and such a result is 139 chars. Text that is all whitespace trims to an empty string. The service probably refuses that just as it refuses spaces today. A null `content` is passed through as null, because today a null only ends up as a null field value, and calling trim on it would bring in a crash this thread never had.

For example, with the input " Hello \n", the present code posts " Hello \n" for whichever of types 3, 4 and 5 is chosen. After the change it posts "Hello". With a 200-character message and no surrogates, the present code sends all 200 characters. After the change it sends the first 139 characters followed by "\u2026", 140 in total. A 140-character input with no surrounding spaces is sent unchanged in both versions.

Nothing else changes. The endpoints, the field names, the other fixed fields and their order in the lists stay the same. The message bundle still carries "type" and "date" as ShareResultHandler expects, and types other than 3, 4 and 5 still post nothing. The request format a server depends on is untouched. Only the value of the one user-text field changes.

A unit test for the helper should pin down the cases above: trimming at both ends, a length of exactly MAX_POST_LENGTH passing unchanged, MAX_POST_LENGTH plus one turning into a 140-character string ending in the ellipsis, a surrogate pair at the cut dropping out whole, and null staying null. A test of the three cases could also check that the user-text field in each parameter list holds the shaped text, not the raw input.

@@ -43,7 +43,7 @@
                 BasicNameValuePair format3 = new BasicNameValuePair("format",
                         "json");
                 BasicNameValuePair Content3 = new BasicNameValuePair("comment",
-                        content);
+                        postText(content));
                 BasicNameValuePair token3 = new BasicNameValuePair(
                         "access_token", WeiboData.access_token);
                 BasicNameValuePair openid3 = new BasicNameValuePair("openid",
@@ -84,7 +84,7 @@
                 BasicNameValuePair format4 = new BasicNameValuePair("format",
                         "json");
                 BasicNameValuePair Content4 = new BasicNameValuePair("content",
-                         content);
+                         postText(content));
                 BasicNameValuePair token4 = new BasicNameValuePair(
                         "access_token", WeiboData.access_token);
                 BasicNameValuePair openid4 = new BasicNameValuePair("openid",
@@ -110,7 +110,7 @@
                 BasicNameValuePair listId5 = new BasicNameValuePair(
                         "list_id", "3");
                 BasicNameValuePair Content5= new BasicNameValuePair("status",
-                        content);
+                        postText(content));
                 BasicNameValuePair token5 = new BasicNameValuePair(
                         "access_token", WeiboData.SinaToken);
                 List<NameValuePair> parm5 = new ArrayList<NameValuePair>();
@@ -131,6 +131,33 @@
         }
     }
 
+    /**
+     * Longest text, in characters, that is put into a post. Longer text is cut and ends in an
+     * ellipsis so readers can tell it goes on.
+     */
+    private static final int MAX_POST_LENGTH = 140;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the text as it should appear in the post: trimmed at both ends and, if still longer
+     * than MAX_POST_LENGTH, cut short with a trailing ellipsis. A surrogate pair at the cut is
+     * dropped whole so no broken character is shown. Null is passed through unchanged.
+     */
+    private static String postText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_POST_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_POST_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
+
     final ShareActivity activity;
     /**
      * Share target selector; only 3, 4 and 5 lead to a request.
